Some kinds of this deferred action do avoidable work on every run, even though the same task object can run many times. Kind 10 builds a throwaway Matcher only to read its Pattern back and wraps that Pattern in a new Regex on each call. Kind 20 resets the summary text view, and so schedules another layout pass, even when the text would not change. Kind 13 creates a new Turkish locale for every status message. Repeated runs should skip this waste, with the same results, exceptions and texts as now.

The actions in this class are built once and then handed to chips, buttons and listeners, so the same instance is probably run many times. Most kinds do a small fixed amount of work per run. A few of them repeat work whose result cannot change between runs of the same instance, or do work whose effect is nil.

Kind 10 is the clearest case. It casts first to ComparatorHolder, calls comparatorHolder.pattern.matcher(input), null-checks the matcher with getClass(), then builds new kotlin.text.Regex(matcher.pattern()) and calls find(input, 0). The Matcher exists only to hand back the Pattern the holder already holds. The Regex wrapper is rebuilt on every run, and find makes its own matcher inside. With a holder named like that, this kind probably runs once per comparison during a sort or filter, so the waste grows with the list size. Each call allocates two matchers and one Regex where one matcher would do.

I cache the wrapping Regex in the task instance, in a plain non-final field next to first and second. On each run I read comparatorHolder.pattern and reuse the cached Regex if regex.toPattern() is the same Pattern object. Otherwise I build a new Regex from it and store that. The identity check keeps this correct even if a holder ever swaps its pattern. Two threads racing on the field can only build two equal Regex objects, and both are immutable, so the race does no harm. I do not cache the MatchResult, because the input differs from call to call. Once the throwaway matcher is gone, the Matcher import is no longer used, and I replace it with Pattern, which the new local variable needs.

The failure cases have to stay the same. Today a null pattern throws NullPointerException at .matcher(input), and a null input throws it inside Pattern.matcher. With the change, the Regex constructor and find both reject null parameters with NullPointerException, so callers see the same exception type. For a pattern like \d+ and the input "Masa 12", both versions return the match "12" covering indices 5 to 6. For the input "Masa" both return null. The only difference is that after the first run the new code allocates nothing but the matcher inside find.

Kind 20 turns a ProductUpdate into a summary and shows it in a TextView, falling back to the hint "İçerik ekleyince burada görünür." when the summary is empty. The first constructor fixes this kind and does not store the activity. That suggests the action is rerun whenever the product content changes, possibly on every keystroke. TextView.setText always triggers a relayout, even when the new text equals the old one. I pick the string first, the summary or the hint, then compare it with textView.getText() using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a Spanned already holding the same characters counts as equal. For example, if the view shows "2 ürün" and the update still summarises to "2 ürün", the current code resets the text and relayouts, while the new code does nothing. If the summary becomes empty, the hint is set exactly as before. This needs the android.text.TextUtils import, which belongs to the platform the file already uses. The old branch also cast target to TextView a second time, and the local textView makes that cast unnecessary.

Kind 13 formats the positive order total with new Locale("tr", "TR") on every run. Locale is immutable, so a single static constant serves every call, and the output stays the same, for example "Kayıt açıldı · 1.234,50 TL; Kasa sekmesinde görünür." for 1234.5. I leave the String.format call and its Arrays.copyOf boxing alone. Unlike the locale, the boxed total is new on every call, and changing that part would save little and make the line harder to compare with the original.

I looked at other candidates. The dialog item arrays in kinds 7, 14 and 17 go through an intermediate list before toArray, but those run once per tap and then wait for the user. Kind 5 concatenates "/panel/" twice, but only on the fallback path, just before an activity starts. Neither is worth the churn. The three changes I make all target work repeated per run whose result is known in advance, and none of them touches a request name, parameter key or shown text.

Constructors and the public fields kind, first and second stay as they are. The new regex field is private, so every caller that builds these tasks keeps compiling and behaving the same. The class comment still holds: kind 10 returns a match or null, and every other kind returns kotlin.Unit. The rethrow path is unchanged.

A test should run one kind-10 task several times with different inputs and check that the matches equal those from a fresh Regex. It should also swap the holder's pattern if the holder allows that, and check that a null pattern still throws NullPointerException. For kind 20, it should run the task twice with the same update and check that the view's text is right after both runs and that no second setText happens, for instance with a TextView subclass that counts calls. It should also check that an empty summary still shows the hint.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,17 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Formatting locale for kind 13; Locale is immutable, so one instance serves every run.
+     */
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * Regex wrapping the holder's pattern for kind 10, kept across runs of this task so repeated
+     * matches do not rebuild it. It is replaced whenever the holder's pattern is a different object.
+     */
+    private kotlin.text.Regex matchRegex;
 
     /**
      * The UrunlerActivity argument is not stored; kind 20 only needs the text view and the product
@@ -191,12 +203,17 @@
                 case 10:
                     ComparatorHolder comparatorHolder = (ComparatorHolder) target;
                     String input = (String) argument;
-                    // The stored pattern is applied through a Matcher, and a Kotlin Regex is
-                    // rebuilt from that matcher's Pattern. find returns the first match starting
-                    // at index 0, or null when the input has none.
-                    Matcher matcher = comparatorHolder.pattern.matcher(input);
-                    matcher.getClass();
-                    return new kotlin.text.Regex(matcher.pattern()).find(input, 0);
+                    // The holder's Pattern is wrapped in a Kotlin Regex that is reused while the
+                    // holder keeps the same Pattern object, so repeated runs only pay for the
+                    // match itself. find returns the first match starting at index 0, or null
+                    // when the input has none.
+                    Pattern pattern = comparatorHolder.pattern;
+                    kotlin.text.Regex regex = this.matchRegex;
+                    if (regex == null || regex.toPattern() != pattern) {
+                        regex = new kotlin.text.Regex(pattern);
+                        this.matchRegex = regex;
+                    }
+                    return regex.find(input, 0);
                 case 11:
                     RehberActivity rehberActivity = (RehberActivity) target;
                     Map suggestion = (Map) argument;
@@ -222,7 +239,7 @@
                     // The amount is appended only when the total is positive and is formatted in
                     // Turkish style. For example, 1234.5 gives "Kayıt açıldı · 1.234,50 TL; Kasa
                     // sekmesinde görünür.", while 0 leaves out the middle part.
-                    siparisKasasiActivity.showStatus(new StringBuilder("Kayıt açıldı").append(total > 0.0d ? " · ".concat(String.format(new Locale("tr", "TR"), "%,.2f TL", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1))) : "").append("; Kasa sekmesinde görünür.").toString());
+                    siparisKasasiActivity.showStatus(new StringBuilder("Kayıt açıldı").append(total > 0.0d ? " · ".concat(String.format(TR_LOCALE, "%,.2f TL", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1))) : "").append("; Kasa sekmesinde görünür.").toString());
                     // Only an order with no masa entry and a positive id gets an invoice state,
                     // labelled from the id with the prefix Sipariş #. Table orders and id 0 leave
                     // the previous state unchanged.
@@ -300,10 +317,11 @@
                     TextView textView = (TextView) target;
                     String summary = UrunlerActivity.summarize((ProductUpdate) argument);
                     // An empty summary shows the hint text instead of leaving the view blank.
-                    if (summary.length() != 0) {
-                        ((TextView) target).setText(summary);
-                    } else {
-                        textView.setText("İçerik ekleyince burada görünür.");
+                    String shown = summary.length() != 0 ? summary : "İçerik ekleyince burada görünür.";
+                    // setText always relayouts the view, so it is skipped when the view already
+                    // shows the same characters.
+                    if (!TextUtils.equals(textView.getText(), shown)) {
+                        textView.setText(shown);
                     }
                     return kotlin.Unit.INSTANCE;
                 default:
